The switch should move as one piece. Today a tap or fling makes the thumb and track color jump to the new side instead of gliding, and during a drag the color stays put until release. Setting the state from code during a glide can leave the thumb resting on the wrong side.

Taps and flings should glide, and the track color should match the thumb position at all times, including when colors or theme change. Setting a different state mid-glide wins at once; setting the same state lets the glide finish. Public methods stay, though the background update listener now paints from the thumb, ignoring the animated value.

The tap and fling callbacks clearly mean to animate: each one changes the state, calls animateToCheckedState(true) and then notifies. The trouble is that they change the state through setChecked. On a measured view that method puts the final color into trackPaint and calls moveThumbToCheckedState, which offsets the thumb to its final x. By the time the animators are built, both starting values already equal their targets, so the animation runs its full duration without showing anything.

An example makes it plain. Say the unchecked x is 6 and the checked x is 36, and the user taps an unchecked switch. Under the present lines setChecked moves the thumb to 36 and paints the on color, and then the position animator runs from 36 to 36 and the color animator from on to on. If the callback only flips the flag, the thumb still sits at 6 and the animator runs from 6 to 36, which is what the call was written for.

The drag has a different gap. updateCheckedFromThumb flips the flag as the thumb center passes the middle of the track, but it only invalidates; it never touches the paint. The user can therefore pull the thumb all the way across while the track keeps its old color, and the color starts to change only when some later animation runs. A switch that is under the finger should show where it is heading.

The third weakness is that nothing in setChecked stops a running animation. Suppose the glide toward 36 has reached 21 and setChecked(false) arrives. The thumb snaps to 6 with the off color, but the animators are still alive, so their next frame pulls it back and they finish at 36 with the on color while the flag says unchecked. I know that SwitchBinder calls setChecked with a state read from its data stream, so a call landing in the middle of a glide is probably not rare.

All three come from the same cause: the thumb position and the track color are stored separately and written by several paths that do not know of each other. I could patch each path, adding a color write to the drag and cancelling both animators in setChecked, but every new path would have to remember the pair again. I prefer to make the color a pure function of the thumb position. Then there is one thing to move, and the color cannot disagree with it.

So updateBackgroundColor stops reading an animated value and computes the thumb's progress between the unchecked and checked x, then blends the off and on colors by that fraction. With the same geometry, a thumb left of 21 gives (21 − 6) / 30, which is 0.5. I use ArgbEvaluator, the platform's own color blender for exactly this sort of animation, so I do not need hand-written channel arithmetic.

Before measuring there is no meaningful track. Both rectangles are empty, and with a 3dp inset the checked x falls to the left of the unchecked one, so the range is negative. Dividing by it would give nonsense, so when the range is not positive the checked flag alone picks one end of the blend. That keeps what setChecked does today on an unmeasured view: the right color straight away, and a posted snap for the thumb. I also clamp the fraction to the span from 0 to 1, because a thumb placed with an outdated width could briefly lie beyond either end.

With the color derived, the second animator and the AnimatorSet have no work left. animateToCheckedState can build one float animator from the current thumb left to the target x, with the same choice between short and medium duration. Listeners on a ValueAnimator are called in the order they are registered, so I register the one that moves the thumb first and the one that paints second; the other way round, the color would trail the thumb by a frame.

Both listener getters are public, so I keep them. The background one changes meaning, though: it no longer casts the animated value to a color but repaints from the thumb. Code elsewhere that attached it to a color animator of its own would stop seeing that animator's colors. I think that is unlikely, since the listener only makes sense for this view's paint, but a quick search for callers is worth doing before merging.

Stopping is now its own small step: cancel the animator, detach its listeners and forget it. moveThumbToCheckedState calls it first, because a snap that a live animator can undo is not a snap. updateCheckedFromThumb calls it too, because someone can grab the thumb while it is still gliding, and the animator would otherwise keep writing positions against the finger. Every path that places the thumb directly, apart from onMeasure, then ends the glide by itself.

setChecked needs one exception. If the state it receives is the one the view already has and an animator is still running, that animator is already heading to the right side: every glide aims at the current flag, and every change of the flag either starts a new glide or stops the old one. Snapping in that case would bring back the very jump I want to remove, for example when the data source confirms a tap partway through the glide. So the call returns early there, while a differing state stops the glide and snaps at once.

The two color setters become simpler. At present each one paints only if its color belongs to the current state, and it paints that color at full strength even when the thumb is halfway across. Storing the value and recomputing the blend covers rest and motion alike: at rest on the off side, a new on color contributes nothing, so the visible result matches today's. The theme path gets the same treatment, so a theme arriving during a drag does not flash a full state color.

Leaving the window deserves some care. Today the animation is cancelled wherever it happens to be, which can leave a thumb and a color frozen between the two ends. Calling moveThumbToCheckedState at that point stops the animator just the same and also settles the view on the side of its flag, so a view attached again later does not start from a half-blended track. The pending posted snap is still dropped there as before.

Tests should use a measured view with known colors and controlled animation time. After a tap, the first value should be the old x and the final one the opposite x with the matching color. A drag to the midpoint should give a color between the two before release, and a drag to either end should give exactly that end's color. Two cases around setChecked during a glide matter most: the opposite state must leave thumb, color and flag agreed at the requested side after all frames have run, and the same state must not make the thumb jump. A setChecked on an unmeasured view should still paint the right color immediately.

@@ -3,14 +3,14 @@
  * circular thumb resting at its left or right end. Touches pass first through onTouchEvent, which
  * handles parent interception and settles a drag on release, then to a gesture detector whose tap,
  * scroll and fling callbacks change the checked flag, move the thumb and start animations. The
- * checked flag, thumbRect and the trackPaint color are shared state. setChecked snaps them at
- * once, while animateToCheckedState moves the thumb and blends the color starting from their
- * current values. Track and thumb geometry are computed in onMeasure, so thumb positions only make
+ * checked flag and thumbRect are shared state, and the track color always follows from the thumb
+ * position. setChecked snaps the thumb at once, while animateToCheckedState glides it from its
+ * current place. Track and thumb geometry are computed in onMeasure, so thumb positions only make
  * sense after measuring.
  */
 package cc.zenbefen.dashboard.views.switchwidget;
 
-import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -75,8 +75,7 @@
     private ValueAnimator.AnimatorUpdateListener backgroundUpdateListener;
 
     private ValueAnimator positionAnimator;
-    private ValueAnimator backgroundAnimator;
-    private AnimatorSet animatorSet;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public SwitchWidgetView(Context context) {
         super(context);
@@ -134,19 +133,37 @@
         invalidate();
     }
 
-    private void updateBackgroundColor(ValueAnimator animation) {
-        trackPaint.setColor((int) animation.getAnimatedValue());
+    /**
+     * Blends the off and on colors by how far the thumb has come, e.g. left 21 between the
+     * unchecked x 6 and the checked x 36 gives 0.5. Before measuring, the checked flag decides.
+     */
+    private void updateBackgroundColor() {
+        float range = getSelectedPositionX() - getNotSelectedPositionX();
+        float progress = checked ? 1.f : 0.f;
+        if (range > 0) {
+            progress = Math.min(Math.max((thumbRect.left - getNotSelectedPositionX()) / range, 0.f), 1.f);
+        }
+        trackPaint.setColor((int) argbEvaluator.evaluate(progress, offBackgroundColor, onBackgroundColor));
 
         invalidate();
     }
 
+    private void stopAnimation() {
+        if (positionAnimator != null) {
+            positionAnimator.cancel();
+            positionAnimator.removeAllUpdateListeners();
+            positionAnimator = null;
+        }
+    }
+
     private void moveThumbToCheckedState() {
+        stopAnimation();
         if (checked) {
             thumbRect.offsetTo(getSelectedPositionX(), thumbRect.top);
         } else {
             thumbRect.offsetTo(getNotSelectedPositionX(), thumbRect.top);
         }
-        invalidate();
+        updateBackgroundColor();
     }
 
     /**
@@ -155,20 +172,22 @@
      * finger to lift.
      */
     private void updateCheckedFromThumb() {
+        // A glide still running would pull the thumb away from the finger.
+        stopAnimation();
         checked = thumbRect.centerX() > trackRect.centerX();
-        invalidate();
+        updateBackgroundColor();
     }
 
     @Override
     public void onThemeLoaded(AppTheme appTheme) {
         // Restyles only on the first theme or on a change of name, and fills the track with the
-        // color of the current state.
+        // color that suits the thumb position.
         if (themeName == null || !TextUtils.equals(appTheme.getName(), themeName)) {
             themeName = appTheme.getName();
 
             trackPaint.setStyle(Paint.Style.FILL);
             trackPaint.setStrokeWidth(0);
-            trackPaint.setColor(checked ? onBackgroundColor : offBackgroundColor);
+            updateBackgroundColor();
 
             ShadowStyle handleShadow = appTheme.getShadowStyle(appTheme.widget.slider.getHandleShadow());
             if (handleShadow != null) {
@@ -188,7 +207,7 @@
     }
 
     /**
-     * Cached so that onDetachedFromWindow can remove the same listener instance.
+     * Cached so that every animation run reuses one listener instance.
      */
     public ValueAnimator.AnimatorUpdateListener getAnimatorUpdateListener() {
         if (animatorUpdateListener == null) {
@@ -197,9 +216,12 @@
         return animatorUpdateListener;
     }
 
+    /**
+     * Ignores the animated value and paints the track to suit the thumb position.
+     */
     public ValueAnimator.AnimatorUpdateListener getBackgroundUpdateListener() {
         if (backgroundUpdateListener == null) {
-            backgroundUpdateListener = animation -> updateBackgroundColor(animation);
+            backgroundUpdateListener = animation -> updateBackgroundColor();
         }
         return backgroundUpdateListener;
     }
@@ -243,7 +265,7 @@
                 // release branch therefore still sees the old state and stays silent, and only
                 // this method notifies.
                 gestureOnThumb = false;
-                setChecked(!checked);
+                checked = !checked;
                 animateToCheckedState(true);
                 notifyListener();
                 return true;
@@ -284,7 +306,7 @@
                     boolean switchNeedToAction = isChecked() != isPositiveDelta;
 
                     if (switchNeedToAction) {
-                        setChecked(isPositiveDelta);
+                        checked = isPositiveDelta;
                         animateToCheckedState(true);
                         notifyListener();
                     }
@@ -305,15 +327,8 @@
         if (checkChangeRunnable != null) {
             removeCallbacks(checkChangeRunnable);
         }
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        if (positionAnimator != null) {
-            positionAnimator.removeUpdateListener(getAnimatorUpdateListener());
-        }
-        if (backgroundAnimator != null) {
-            backgroundAnimator.removeAllUpdateListeners();
-        }
+        // Also settles a glide that was cut short, so the thumb is not left between the ends.
+        moveThumbToCheckedState();
     }
 
     @Override
@@ -386,80 +401,56 @@
     }
 
     /**
-     * Cancels the running set and detaches listeners from the old animators so they stop writing
-     * to the view. New animators then run from the current thumb left and track color to the
-     * targets. A fast run uses the system short duration, otherwise the medium one.
+     * Stops any running glide, then moves the thumb from its current left to the side of the
+     * checked flag, with the track color following it. A fast run uses the system short duration,
+     * otherwise the medium one.
      */
     protected void animateToCheckedState(boolean fastAnimation) {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        if (positionAnimator != null) {
-            positionAnimator.removeAllUpdateListeners();
-        }
-
-        if (backgroundAnimator != null) {
-            backgroundAnimator.removeAllUpdateListeners();
-        }
-
-        if (checked) {
-            positionAnimator = ValueAnimator.ofFloat(thumbRect.left, getSelectedPositionX());
-            backgroundAnimator = ValueAnimator.ofArgb(trackPaint.getColor(), onBackgroundColor);
-        } else {
-            positionAnimator = ValueAnimator.ofFloat(thumbRect.left, getNotSelectedPositionX());
-            backgroundAnimator = ValueAnimator.ofArgb(trackPaint.getColor(), offBackgroundColor);
-        }
-
-        animatorSet = new AnimatorSet();
+        stopAnimation();
+
+        float targetX = checked ? getSelectedPositionX() : getNotSelectedPositionX();
+        positionAnimator = ValueAnimator.ofFloat(thumbRect.left, targetX);
+        // Called in this order, so the color is blended from the thumb's new position.
         positionAnimator.addUpdateListener(getAnimatorUpdateListener());
-
-        if (backgroundAnimator != null) {
-            backgroundAnimator.addUpdateListener(getBackgroundUpdateListener());
-            animatorSet.playTogether(positionAnimator, backgroundAnimator);
-        } else {
-            animatorSet.play(positionAnimator);
-        }
+        positionAnimator.addUpdateListener(getBackgroundUpdateListener());
 
         int duration = fastAnimation
                 ? getResources().getInteger(android.R.integer.config_shortAnimTime)
                 : getResources().getInteger(android.R.integer.config_mediumAnimTime);
 
-        animatorSet.setDuration(duration);
-        animatorSet.start();
+        positionAnimator.setDuration(duration);
+        positionAnimator.start();
     }
 
 
     @Override
     public void setChecked(boolean checked) {
+        // A glide already heading to this state is left to finish.
+        if (this.checked == checked && positionAnimator != null && positionAnimator.isStarted()) {
+            return;
+        }
+
         this.checked = checked;
-        trackPaint.setColor(checked ? onBackgroundColor : offBackgroundColor);
         if (getMeasuredWidth() > 0) {
             moveThumbToCheckedState();
         } else {
+            updateBackgroundColor();
             post(getCheckChange());
         }
     }
 
     /**
-     * Repaints now only while unchecked; otherwise the color is stored for the next change to the
-     * unchecked state.
+     * Shows at once as far as the thumb position lets the off color through; with the thumb
+     * resting at the checked end, nothing visible changes.
      */
     public void setOffBackgroundColor(int offBackgroundColor) {
         this.offBackgroundColor = offBackgroundColor;
-
-        if (!isChecked()) {
-            trackPaint.setColor(offBackgroundColor);
-            invalidate();
-        }
+        updateBackgroundColor();
     }
 
     public void setOnBackgroundColor(int onBackgroundColor) {
         this.onBackgroundColor = onBackgroundColor;
-
-        if (isChecked()) {
-            trackPaint.setColor(onBackgroundColor);
-            invalidate();
-        }
+        updateBackgroundColor();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
